A search hit keeps everything as raw text, so every screen showing hits has to work out on its own whether a token is required, what the year, month or total mean as numbers, which of url or link to open, which of three image fields to show and whether description or snippet is the summary. Each screen can decide differently, and sorting by date as text puts "10" before "9". The hit should offer one agreed reading of these values, including newest-first ordering. Callers that read the raw fields must get exactly what they get today.

The class is a plain holder. Every field is a String that starts as "", every getter returns what the parser stored, and there is no logic at all. The header comment says so outright: code that needs a number or a flag from a field must convert the text itself. That is the gap. The conversion and the choice between overlapping fields are the class's own business, because only this type knows that isTokenRequired is a textual flag, that year, month and total are textual numbers, and that link and snippet sit beside url and description.

Today, a screen that wants to know whether a token is needed has to compare getIsTokenRequired() against "true" itself. The field comment already warns that the empty default matches neither "true" nor "false", so every such screen has to decide separately how to treat "" and whether " TRUE " counts. The same holds for the numbers. Comparing year or month as strings orders "10" before "9", and Integer.valueOf("") throws. I know the parser already calls Integer.valueOf directly on other objects' fields, so that habit is probably present on the screen side as well.

The overlapping fields are the second half of the problem. An internet hit is probably filled through setLink and an EBA hit through setUrl. I know the internet screen reads getLink() directly, which works only because it knows where its hits come from. Code that handles a mixed list has no single place to ask which address to open. The images are spread the same way over thumbnUrl, thumbnail and photoUrl, and the text over description and snippet.

I want to add read-only derived views next to the raw getters and leave every field, getter and setter untouched. requiresToken() returns true only when the trimmed text equals "true" in any case; "false", "" and any other text give false. getYearNumber(), getMonthNumber() and getTotalCount() parse the trimmed text and return a public constant NO_NUMBER (-1) when the text is empty, is not a whole number or is negative. getMonthNumber() also returns NO_NUMBER outside 1 to 12, because a month of 0 or 13 is as unusable as no month. getPreviewImageUrl() takes thumbnUrl first, then thumbnail, then photoUrl. getTargetUrl() takes url, then link. getSummary() takes description, then snippet. A static NEWEST_FIRST comparator orders hits by year and then by month, newest first.

I am not turning the fields themselves into int or boolean. The parser fills them with obj.getString(...) or "", the screens call getType().equalsIgnoreCase and getId(), and the internet screen calls getLink(). Changing the field types would break all of those, and it would also change the serialized shape. Keeping the text and adding interpretations on top lets every existing caller compile and see the same values.

I also considered making the setters normalise their input, for example by trimming or writing "false" when the value is empty. That would change what the raw getters return, which the task rules out, and it would hide the difference between "not sent" and "sent as false" that a caller may still want. A derived getter keeps that distinction available through getIsTokenRequired() and still gives a single answer through requiresToken().

Two private helpers carry the shared rules. parseNumber handles null, blank text, NumberFormatException and negatives in one place. firstFilled returns its first argument when that argument has non-blank text and otherwise returns its second argument, with null turned into "". "Filled" here means non-blank after trimming, so a field holding only spaces counts as empty. When the first value is filled it is returned as stored, untrimmed, so getTargetUrl() hands out exactly the url the parser set. Chaining firstFilled twice gives the three-way image fallback, and when all three image fields are empty the result is "", which matches the class's habit of never returning null.

Here are two worked examples. Take two hits, both with year "2014", one with month "9" and one with month "10". As strings, "10" compares lower than "9", so a plain text sort shows October before September when ascending and after it when descending, which is backwards. With the new lines, getMonthNumber() gives 9 and 10, and NEWEST_FIRST puts the month 10 hit first. Now take a hit with year "" and month "3" next to a dated hit with year "2013". Today that undated hit sorts first in ascending text order, and parsing its year throws. Under the new lines its year reads as -1, and because the comparison is descending, it falls after every dated hit. For the link, an internet hit with url "" and a filled link gives the link from getTargetUrl(), an EBA hit with a filled url gives the url, and a hit with both filled gives url. getLink() keeps returning the link in every case.

I am writing the comparator as an anonymous class with a small compareDescending helper rather than a lambda or Integer.compare. This is an Android code base, and neither of those is guaranteed at the language level and API level the project probably targets. Because the comparator is a static field, the serialized form of a hit does not include it.

Serialization needs care. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods and fields, not only instance fields. Adding public getters and a public static field therefore changes the derived value, and the header comment's wording that only a change to the field list matters is too narrow. I will mend that sentence so it names fields and non-private methods. Hits are probably only passed between screens of the same running build, where both sides share one class version, but whether anything stores serialized hits across app updates still has to be checked. I am deliberately not adding a serialVersionUID now. Choosing a value that differs from today's derived one would break exactly those stored copies.

The header comment also says code must convert the text itself, which stops being true. I will rewrite it to say that the raw getters still return what was stored and that derived views sit beside them. The year/month/total field comment gets a sentence pointing at the numeric views and NO_NUMBER. The comments on thumbnail/thumbnUrl, link/snippet and type/documentType stay true as written, because the fields remain separate and filling one still leaves the other empty.

A test should pin down several things. requiresToken() is true for "true", "TRUE" and " true ", and false for "false", "" and "yes". The numeric getters return -1 for "", "abc", "-5" and, for the month only, "0" and "13", and they parse " 2014 " to 2014. The three fallbacks each prefer their first field, skip a field holding only spaces and return "" when everything is empty. NEWEST_FIRST orders (2014, 10), (2014, 9), (2013, 12) and then an undated hit. Finally, every raw getter after a setter call still returns the exact string that was passed in, spaces included.

@@ -1,13 +1,16 @@
 /*
- * Holds one search hit as private text fields with a getter and setter each and no logic, so the
- * screens read whatever the parser stored. Every field is a String starting as "", so a field the
- * parser never fills reads as empty rather than null, and code that needs a number or flag from it
- * must convert the text itself. No serialVersionUID is declared, so Java derives one from the
- * class shape and a change to the field list breaks reading copies serialized before it.
+ * Holds one search hit as private text fields with a getter and setter each, so the screens read
+ * whatever the parser stored. Every field is a String starting as "", so a field the parser never
+ * fills reads as empty rather than null. Alongside the raw getters sit read-only views that turn
+ * the text into numbers, a flag and a single link, preview image and summary, so screens need not
+ * convert or choose between fields themselves; the raw getters still return exactly what was
+ * stored. No serialVersionUID is declared, so Java derives one from the class shape and a change
+ * to its fields or non-private methods breaks reading copies serialized before it.
  */
 package tr.gov.mirorio.ebamobil.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One hit of a search (EBA content, EBA Ders or the internet).
@@ -59,8 +62,10 @@
     private String documentUrl = "";
     /**
      * year, month and total are text; compared as strings "10" sorts before "9", and parsing the
-     * default "" as a number fails.
-     */
+     * default "" as a number fails. getYearNumber, getMonthNumber and getTotalCount read them as
+     * numbers and give NO_NUMBER when the text is empty or unreadable.
+     */
+    public static final int NO_NUMBER = -1;
     private String year = "";
     private String month = "";
     private String total = "";
@@ -159,6 +164,14 @@
         this.thumbnUrl = thumbnUrl;
     }
 
+    /**
+     * The image to show for this hit: thumbnUrl first, then thumbnail, then photoUrl. Returns ""
+     * when all three are empty.
+     */
+    public String getPreviewImageUrl() {
+        return firstFilled(thumbnUrl, firstFilled(thumbnail, photoUrl));
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -223,6 +236,14 @@
         this.isTokenRequired = isTokenRequired;
     }
 
+    /**
+     * Reads isTokenRequired as a flag. Only "true", in any case and with surrounding spaces, gives
+     * true; "false", the empty default and any other text give false.
+     */
+    public boolean requiresToken() {
+        return isTokenRequired != null && "true".equalsIgnoreCase(isTokenRequired.trim());
+    }
+
     public String getType() {
         return type;
     }
@@ -271,6 +292,28 @@
         this.total = total;
     }
 
+    /**
+     * year as a number, or NO_NUMBER when it is empty, not a whole number or negative.
+     */
+    public int getYearNumber() {
+        return parseNumber(year);
+    }
+
+    /**
+     * month as a number from 1 to 12, or NO_NUMBER when it is unreadable or out of that range.
+     */
+    public int getMonthNumber() {
+        int value = parseNumber(month);
+        return value >= 1 && value <= 12 ? value : NO_NUMBER;
+    }
+
+    /**
+     * total as a number, or NO_NUMBER when it is empty, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        return parseNumber(total);
+    }
+
     public String getLink() {
         return link;
     }
@@ -287,4 +330,59 @@
         this.snippet = snippet;
     }
 
+    /**
+     * The address to open for this hit: url when it is filled, otherwise link.
+     */
+    public String getTargetUrl() {
+        return firstFilled(url, link);
+    }
+
+    /**
+     * The text to show under the title: description when it is filled, otherwise snippet.
+     */
+    public String getSummary() {
+        return firstFilled(description, snippet);
+    }
+
+    /**
+     * Orders hits by year, then month, newest first. Hits without a readable year or month sort
+     * after the dated ones.
+     */
+    public static final Comparator<Search> NEWEST_FIRST = new Comparator<Search>() {
+        @Override
+        public int compare(Search a, Search b) {
+            int byYear = compareDescending(a.getYearNumber(), b.getYearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareDescending(a.getMonthNumber(), b.getMonthNumber());
+        }
+    };
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
 }
